Opening the designer filter screen and then backing out without applying anything silently drops the active filters. The list still shows the filtered designers, but the next pull-to-refresh or load-more quietly fetches the unfiltered list. The filters should only change when the filter screen actually returns a choice.

The header's filter entry resets `casetypeId`, `authenticationStatus` and `orderForm` to "0", "-1" and "-1" in its click handler, right before `startActivityForResult(intent,520)`. The comment there assumes `onActivityResult` will overwrite them. That only happens when the screen comes back with result code 520 and an intent. On a back press the result code is something else, so nothing is replaced and no new request is made.

The visible list and the request state then disagree. Take a user who applied casetypeId "3", authenticationStatus "1" and orderForm "2". They reopen the filter screen and press back. The list still shows that filtered page, but the fields now hold "0", "-1", "-1". Pulling to refresh fetches page 1 of all designers, and scrolling down appends page 2 of the unfiltered query to filtered rows.

The natural fix is to leave the fields alone until a result actually arrives. One alternative is to save the old values and restore them on cancel, but that adds state for nothing. The click handler has no reason to touch the filters at all.

Dropping the reset has one consequence. Before, a result that left an extra out produced null, because the reset value was overwritten by `getStringExtra`. Without the reset, the question of what a missing extra means becomes explicit. I resolve it in `onActivityResult`: an absent or empty extra falls back to that filter's default ("0" for `casetypeId`, "-1" for the other two), using `TextUtils.isEmpty` as the file already does. So a result carrying only casetypeId "5" now requests "5", "-1", "-1" instead of "5", null, null. `sort` is still not read from the result. `getResultData` still resets the page to 1 and re-queries.

A test should do two things. First, open the filter screen, deliver a non-520 result, and check that a subsequent `onRcvRefresh` builds its request with the previous filters. Second, deliver a 520 result with some extras missing and check that the request uses the defaults for those extras rather than null.

@@ -138,11 +138,8 @@
                 intent.putExtra("type","designer");
                 intent.putExtra("entity",entity);
                 intent.putExtra("title","筛选");
-                // Filters other than sort go back to their defaults before the filter screen
-                // opens. onActivityResult replaces them when that screen returns with code 520.
-                casetypeId = "0" ;
-                authenticationStatus = "-1";
-                orderForm = "-1";
+                // The current filters stay in force while the filter screen is open.
+                // onActivityResult replaces them only when that screen returns with code 520.
                 startActivityForResult(intent,520);
             }
         });
@@ -240,12 +237,16 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode,  @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Acts only when the result code is 520 and the intent is present. sort is not read from
-        // the result, so it keeps its current value.
+        // Acts only when the result code is 520 and the intent is present. A filter the result
+        // leaves out or sends empty falls back to its default. sort is not read from the result,
+        // so it keeps its current value.
         if(resultCode==520&&data!=null){
-            casetypeId = data.getStringExtra("casetypeId");
-            authenticationStatus = data.getStringExtra("authenticationStatus");
-            orderForm = data.getStringExtra("orderForm");
+            String resultCasetypeId = data.getStringExtra("casetypeId");
+            String resultAuthenticationStatus = data.getStringExtra("authenticationStatus");
+            String resultOrderForm = data.getStringExtra("orderForm");
+            casetypeId = TextUtils.isEmpty(resultCasetypeId) ? "0" : resultCasetypeId;
+            authenticationStatus = TextUtils.isEmpty(resultAuthenticationStatus) ? "-1" : resultAuthenticationStatus;
+            orderForm = TextUtils.isEmpty(resultOrderForm) ? "-1" : resultOrderForm;
             getResultData();
         }
 
